The completion popup does not follow its selection. When the list is taller than the space it gets and the selection moves past the last visible row without the mouse, the highlighted row is off screen and the user cannot tell what will be accepted. The selected completion should always be brought into view, together with its category title when it is the first in that category.

Scrolling, by wheel or otherwise, must not change the selection; only actual pointer movement over a row may. Hovering must not shift the list, and clicking a row must accept that row.

The popup body is a `LazyColumn` that gets only a padding modifier. It takes no `state`, so nothing in this composable can tell which rows are on screen or move the list. Selection lives elsewhere: a row's highlight comes from `item.isSelected`, and the controller's `selectItem` changes it.

The popup is created with `PopupProperties(focusable = false)`, so it never receives key events itself. Arrow keys are therefore probably handled by the query field, which then changes the selection through the controller. When that selection moves beyond the viewport, the highlight moves to a row that a lazy list does not even compose, and the visible rows stay where they are.

Take a viewport 200 px high with every item 24 px high, a category at index 0 and completions after it. Index 8 occupies 192 to 216, so it is cut off, and index 9 starts at 216, so it is out of sight. Under the present lines, selecting either one leaves the list at offset 0. The user then sees 8 px of the selected row in the first case and nothing in the second.

The list needs its own `LazyListState` and an effect that reacts to the selection. I compute the selected index from the controller's items and launch the effect on that index and on the item at it. The index alone is not enough: a new result list often selects the same index as the old one, while the list may still be scrolled far down. With the item as a second key, a different completion at the same index triggers the effect as well.

The scroll should be the smallest one that shows the row. A plain `scrollToItem(selectedIndex)` puts the row at the top of the viewport, so every key press would make the whole list jump. Instead I separate two directions. If the target starts above the viewport, it goes to the top edge. If it ends below the viewport, it goes to the bottom edge, which I get by passing `scrollToItem` a negative offset of the row's size minus the viewport height. If it is already fully visible, nothing moves.

In the example, index 8 is laid out and its end at 216 exceeds 200, so the call becomes `scrollToItem(8, -176)` and the row ends up at 176 to 200. Index 9 is not laid out, so its size is unknown. A first `scrollToItem(9)` lays it out, and then `scrollToItem(9, -176)` places it at 176 to 200 too. The first call also covers a popup that has just opened, because `scrollToItem` suspends until the list has had its first layout, and the second call is clamped at the start of the list. With index 1 selected, the list therefore returns to offset 0 and does not hide the first title.

`BringIntoViewRequester` on each row is the obvious alternative, but a lazy list does not compose rows outside the viewport, so the row that most needs it would have no requester attached. `animateScrollToItem` is possible too, but with a held arrow key each new selection would cancel the previous animation and the highlight would lag. An immediate scroll fits keyboard selection better.

Category titles need some care. They are not selectable, so a list that scrolls only to completions could never bring the title at index 0 back once it had left the viewport. When the item directly above the selected one is a `Category`, I treat the title as the first item to reveal and the completion as the last.

Moving the list under a resting pointer creates a second problem. Each row currently uses `onHover` and calls `selectItem` as soon as `isEnter` is true. Compose also delivers an enter when a row slides under a pointer that has not moved. With the pointer at y = 100 and the list scrolled by 40 px to show index 9, index 5 arrives under the pointer. The row would then take the selection back from index 9, and the next arrow key would continue from the wrong place. Wheel scrolling already has this effect today.

A row cannot tell these two cases apart, because its local coordinates change when it scrolls. The list does not move, so pointer positions measured on it change only when the pointer does. I therefore move hover detection to the `LazyColumn`: it remembers the last position, ignores an enter or move at the same position, and otherwise looks up the item under the pointer in `visibleItemsInfo`. An exit clears the remembered position. The first enter still counts as movement, so a pointer that lands on a row in a single event selects it just as it does now.

Handling moves as well as enters has one visible consequence. After the keyboard has taken the selection elsewhere, a small movement inside the same row selects that row again, whereas today the pointer has to leave and come back. That follows from the rule that pointer movement selects. Since moves arrive often, I call `selectItem` only when the item is not selected yet. The handler reads the controller's items at the time of the event, so a list that changed in the meantime is not a concern.

A selection made by hovering must not scroll the list. If the pointer rests on the first completion of a category whose title is just out of view, revealing the title would push the row down and leave the title under the pointer, and the next click would hit nothing selectable. I remember the index the pointer selected, and the effect consumes it and skips the scroll. It is cleared every time the effect runs, so a later keyboard return to the same index scrolls as usual.

Clicking also has to change. The row's click handler only calls `onAcceptCompletion`, which takes no argument and so probably accepts whatever the controller has selected. That works while entering a row always selects it. Once a row can be under the pointer without being selected, a click on index 5 would accept index 9. The click now calls `selectItem(item)` first and then accepts. I assume that `selectItem` takes effect synchronously, which should be confirmed in the controller.

Tests should use a list longer than the popup. They should select downwards past the edge and check that the selected row is displayed, then select upwards to the first completion and check that the first title is displayed too. Another should leave the mouse over a row, move the selection through the controller until the list scrolls, check that the selection has not changed, and then click and check which completion was selected when `onAcceptCompletion` ran. A last one should hover the first completion below a hidden title and check that the list does not move.

@@ -2,10 +2,12 @@
  * Renders a non-focusable popup that lists a CompletionPopupController's items as category headers
  * and selectable completion rows. CompletionPopup reads the controller's items, positions the
  * popup with an offset-based provider, and routes each item by type to CategoryHeader or
- * CompletionItem, passing its list index for test tags. Hovering a completion calls the
- * controller's selectItem, clicking calls onAcceptCompletion, and a row's highlight comes from
- * item.isSelected. A completion row shows a module label and icon only when its reference is a
- * ContextReference with a non-null, non-empty module name.
+ * CompletionItem, passing its list index for test tags. Moving the pointer over a completion calls
+ * the controller's selectItem, clicking selects the row and calls onAcceptCompletion, and a row's
+ * highlight comes from item.isSelected. The list scrolls to keep the selected completion visible
+ * unless the pointer selected it, and rows that scroll under a resting pointer are not selected.
+ * A completion row shows a module label and icon only when its reference is a ContextReference
+ * with a non-null, non-empty module name.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.querybox
 
@@ -18,11 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.onClick
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -36,7 +48,6 @@
 import com.android.studio.ml.bot.ui.compose.timeline.querybox.CompletionPopupItem.Completion
 import com.android.studio.ml.util.Icon
 
-import org.jetbrains.jewel.foundation.modifier.onHover
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.Orientation
 import org.jetbrains.jewel.ui.component.Divider
@@ -78,7 +89,45 @@
     popupProperties = PopupProperties(focusable = false),
     popupPositionProvider = alignmentOffsetPositionProvider,
   ) {
-    LazyColumn(modifier = Modifier.padding(4.dp)) {
+    val listState = rememberLazyListState()
+    val items = completionPopupController.items
+    val selectedIndex = items.indexOfFirst { it is Completion && it.isSelected }
+
+    // The index the pointer selected last, or -1 once the effect below has handled it.
+    var pointerSelectedIndex by remember { mutableIntStateOf(-1) }
+
+    // The item is a key as well as its index, so a new list whose selection has the same index is
+    // also scrolled to its selected row.
+    LaunchedEffect(selectedIndex, items.getOrNull(selectedIndex)) {
+      // A hovered row is already under the pointer, and scrolling would move it away from there.
+      val selectedByPointer = selectedIndex == pointerSelectedIndex
+      pointerSelectedIndex = -1
+      if (selectedIndex < 0 || selectedByPointer) {
+        return@LaunchedEffect
+      }
+
+      // Headers cannot be selected, so a header is revealed along with the completion below it.
+      val hasHeaderAbove = items.getOrNull(selectedIndex - 1) is Category
+      listState.scrollIntoView(
+        firstIndex = if (hasHeaderAbove) selectedIndex - 1 else selectedIndex,
+        lastIndex = selectedIndex,
+      )
+    }
+
+    LazyColumn(
+      state = listState,
+      modifier =
+        Modifier.padding(4.dp).pointerInput(completionPopupController, listState) {
+          detectPointerMovesOverItems(listState) { index ->
+            // Read the items at event time, since they can change while this detector runs.
+            val item = completionPopupController.items.getOrNull(index)
+            if (item is Completion && !item.isSelected) {
+              pointerSelectedIndex = index
+              completionPopupController.selectItem(item)
+            }
+          }
+        },
+    ) {
       // The index counts categories and completions together. For [Category, Completion,
       // Completion, Category], the indices are 0 to 3, so the second header gets index 3 and a
       // divider.
@@ -95,12 +144,76 @@
               CompletionItem(
                 item = item,
                 index = index,
-                onHover = { completionPopupController.selectItem(item) },
-                onClick = { onAcceptCompletion() },
+                onClick = {
+                  // After a scroll the row under the pointer may not be the selected one, so
+                  // select it before accepting.
+                  completionPopupController.selectItem(item)
+                  onAcceptCompletion()
+                },
               )
             }
           }
         }
+      }
+    }
+  }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the items from [firstIndex] to [lastIndex]. Does
+ * nothing when they are already fully visible.
+ */
+private suspend fun LazyListState.scrollIntoView(firstIndex: Int, lastIndex: Int) {
+  val startsAboveViewport =
+    firstIndex < firstVisibleItemIndex ||
+      (firstIndex == firstVisibleItemIndex && firstVisibleItemScrollOffset > 0)
+  if (startsAboveViewport) {
+    scrollToItem(firstIndex)
+    return
+  }
+
+  // The size of an item is only known once it is laid out, so an item further down is first
+  // scrolled to the top and then aligned with the bottom edge below.
+  val wasLaidOut = layoutInfo.visibleItemsInfo.any { it.index == lastIndex }
+  if (!wasLaidOut) {
+    scrollToItem(lastIndex)
+  }
+
+  val lastItem = layoutInfo.visibleItemsInfo.find { it.index == lastIndex } ?: return
+  val endsBelowViewport = lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+  if (!wasLaidOut || endsBelowViewport) {
+    // A negative offset places the item below the top edge, here so that its end touches the
+    // bottom edge.
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    scrollToItem(lastIndex, lastItem.size - viewportHeight)
+  }
+}
+
+/**
+ * Calls [onMoveOverItem] with the index of the item under the pointer whenever the pointer itself
+ * moves. Must be used on the list, whose coordinates do not change when its items scroll.
+ */
+private suspend fun PointerInputScope.detectPointerMovesOverItems(
+  listState: LazyListState,
+  onMoveOverItem: (Int) -> Unit,
+) {
+  awaitPointerEventScope {
+    var lastPosition: Offset? = null
+    while (true) {
+      val event = awaitPointerEvent()
+      when (event.type) {
+        PointerEventType.Enter,
+        PointerEventType.Move -> {
+          val position = event.changes.first().position
+          // Scrolling can trigger events for a resting pointer; those repeat the last position.
+          if (position != lastPosition) {
+            lastPosition = position
+            listState.layoutInfo.visibleItemsInfo
+              .find { position.y >= it.offset && position.y < it.offset + it.size }
+              ?.let { onMoveOverItem(it.index) }
+          }
+        }
+        PointerEventType.Exit -> lastPosition = null
       }
     }
   }
@@ -151,7 +264,6 @@
 private fun CompletionItem(
   item: Completion,
   index: Int,
-  onHover: () -> Unit,
   onClick: () -> Unit,
 ) {
   // This is the base spacing unit; the gap before the module label uses twice this value (10dp).
@@ -165,14 +277,7 @@
     modifier =
       Modifier.testTag(tag.root)
         .fillMaxWidth()
-        .onClick { onClick() }
-        .onHover { isEnter ->
-          if (isEnter) {
-            // Only entering the row selects it; leaving does nothing, so the selection stays on
-            // the last hovered row.
-            onHover()
-          }
-        },
+        .onClick { onClick() },
   ) {
     val completionName = item.reference.shortName
     // A smart cast reads moduleName only for a ContextReference; other references or a null name
